The percentage progress dialog used by the background download can decide the download is finished when it is not. While the total length is still unknown (zero) and some bytes have arrived, the percentage comes out huge, so the dialog closes and the activity finishes, which also stops the download. With large files, rounding can show 100% a few bytes early with the same effect. Polling also runs on after the activity is gone, and a second start watches a task nobody is downloading. The dialog should close only once the whole file has arrived.

The poller in handler1 re-posts itself every 200 ms and works out a percentage by casting the completed count to float, dividing by the content length and multiplying by 100. When the percentage is 100 or more, it removes its pending messages, cancels the progress dialog and clears start. The dismiss listener set in showProgressDialog then calls closeWindow, which finishes the activity. onDestroy stops the DownloadRunnable and nulls it. So "progress reached 100" really means "abort the running download and leave", and the test for that moment has to be right.

It is wrong in two ways, and the existing comment already admits the first. If the content length is still zero while bytes are arriving, the float division gives Infinity and the cast to int gives Integer.MAX_VALUE. Take contentLen 0 and completedLen 4096: today the progress is MAX_VALUE, which is at least 100, so the dialog is cancelled and the activity closes. onDestroy then stops a download that has barely begun. The second flaw is precision. A float holds only 24 bits of mantissa, so large byte counts round. With a file of 33,554,434 bytes, 33,554,432 of them done, the length rounds to 33,554,432 as a float. The ratio is exactly 1.0, the bar reads 100, and the activity closes two bytes short, again stopping the runnable before it writes the end of the file.

The fix is to stop using the rounded percentage as the completion signal. I read both counts into long locals. That works whether the TaskInfo getters return int or long, which I expect are plain numeric types. If contentLen is zero or less, the poller sets the bar to 0 and returns, and the message it already posted keeps the loop going. The percentage becomes whole-number arithmetic, completedLen * 100 / contentLen, capped at 100 with Math.min, so the bar can never show more than full. Completion is decided by comparing bytes, completedLen >= contentLen, not by the percentage. For the 32 MiB example the new lines give 3,355,443,200 / 33,554,434, which floors to 99. The byte test fails, so polling continues until the last two bytes land. For the zero-length example the bar stays at 0 and nothing closes. In an ordinary case such as 512 of 2048 bytes, both old and new give 25.

I considered keeping the float and only special-casing a zero length. That leaves the large-file rounding in place. A double would push the problem out further but would still tie "done" to a rounded number. Integer arithmetic cannot reach 100 while even one byte is missing, because (L−1)·100 is less than 100·L, and the byte comparison says exactly what is meant. Overflow of completedLen * 100 in a long would need sizes far beyond any APK.

That change has a consequence I have to deal with. The old code had an accidental way out whenever the length was zero and bytes had arrived. Now, if the length never becomes known or the download stalls, the loop re-posts forever. Nothing in onDestroy touches handler1, so the loop would outlive the activity, keep the TaskInfo and the static hpb_progressBar alive, and keep calling into them. onDestroy therefore has to call handler1.removeCallbacksAndMessages(null) before super.onDestroy(). That ends polling along with the runnable it watches.

startDownLoad has a related problem with what the poller reads. Each call builds a fresh TaskInfo and assigns it to info, but the runnable is created only once and keeps the TaskInfo from the first call. After a second call, handler1 would read a task no thread ever updates. Under the new rule that task's zero length means polling forever at 0%, and under the old rule it meant a frozen bar. I make the TaskInfo and the runnable come into being together, inside the same runnable == null branch, so info always refers to the task being downloaded. permissionCheck moves ahead of that branch, which changes nothing, because it only requests the permission. A second call also posted a second self-renewing poll chain, so before posting the first poll I call handler1.removeMessages(1), which keeps a single loop.

Several comments become false and need mending: the one on start, which says it resets once progress reaches 100; the line above handler1; the float-cast explanation inside it; the startDownLoad javadoc, which says each call builds a new TaskInfo; and the showProgressDialog javadoc, which mentions the cancel at 100%. Behaviour the user sees on a normal run stays the same. The bar climbs, the dialog closes when the file is complete, and the activity finishes through the same dismiss listener.

A test should pin down a few cases. A TaskInfo with length 0 and a positive completed count leaves the dialog showing and the activity alive. A length of 33,554,434 with 33,554,432 completed shows 99 and does not close. Equal counts close the dialog, reset start and finish the activity. Destroying the activity with the length still unknown leaves no pending message on handler1. Calling startDownLoad twice leaves info identical to the runnable's task and only one pending poll.

@@ -62,8 +62,8 @@
 	private static HorizontalProgressBarWithNumber hpb_progressBar;
 	private Dialog dialog;
 	/**
-	 * Keeps startDownLoad from starting the runnable's thread twice; it is reset once the progress
-	 * reaches 100.
+	 * Keeps startDownLoad from starting the runnable's thread twice; it is reset once every byte of
+	 * the file has arrived.
 	 */
 	private boolean start = false;
 	private TaskInfo info;// 要下载的任务详细信息
@@ -105,19 +105,27 @@
 		}
 	};
 
-	// Polls the download progress every 200 ms until it reaches 100%
+	// Polls the download progress every 200 ms until every byte of the file has arrived
 	private Handler handler1 = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Posting the next poll before doing any work keeps the loop alive on every pass; the
 			// completion branch below removes that message again.
 			handler1.sendEmptyMessageDelayed(1, 200);
-			// The float cast avoids integer division: 512 of 2048 bytes gives 0.25 × 100 = 25,
-			// where int division would give 0; with a zero length, a zero count gives NaN and
-			// casts to 0, while a positive count gives Integer.MAX_VALUE and ends polling.
-			int progress = (int) (((float) info.getCompletedLen() / info.getContentLen()) * 100);
+			long contentLen = info.getContentLen();
+			long completedLen = info.getCompletedLen();
+			// Until the length is known there is nothing to measure against, so the bar stays at
+			// 0 and polling goes on rather than reading the download as finished.
+			if (contentLen <= 0) {
+				hpb_progressBar.setProgress(0);
+				return true;
+			}
+			// Whole-number arithmetic on the byte counts keeps large files exact: 512 of 2048
+			// bytes gives 25, and one byte short of the length still gives at most 99.
+			int progress = (int) Math.min(100, completedLen * 100 / contentLen);
 			hpb_progressBar.setProgress(progress);
-			if (progress >= 100) {
+			// Only the byte counts decide completion, never the rounded percentage.
+			if (completedLen >= contentLen) {
 				// Clears the message posted at the top, so polling stops; cancelling the dialog
 				// also fires its dismiss listener, which closes the activity.
 				handler1.removeCallbacksAndMessages(null);
@@ -414,6 +422,9 @@
 			runnable.stop();
 			runnable = null;
 		}
+		// Stops the progress polling, which otherwise keeps re-posting itself while the length is
+		// still unknown or the download has stalled.
+		handler1.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -424,16 +435,16 @@
 
 	/**
 	 * Writes to SJ_Android.apk in the Download folder of external storage, from a URL built on
-	 * UrlUtil.BASE_URL. The runnable is created only once and the thread starts only while start
-	 * is false, but each call builds a new TaskInfo and a new progress dialog.
+	 * UrlUtil.BASE_URL. The runnable and its TaskInfo are created together only once, so the
+	 * progress dialog always reads the task that is actually downloading; the thread starts only
+	 * while start is false, and each call shows a new progress dialog.
 	 */
 	private void startDownLoad() {
-		info = new TaskInfo("SJ_Android.apk",
-				Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Download/",
-				UrlUtil.BASE_URL + "download/apk/SJ_Android.apk");
-
 		permissionCheck();
 		if (runnable == null) {
+			info = new TaskInfo("SJ_Android.apk",
+					Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Download/",
+					UrlUtil.BASE_URL + "download/apk/SJ_Android.apk");
 			runnable = new DownloadRunnable(this, info);
 		}
 		if (!start) {
@@ -441,13 +452,15 @@
 			start = true;
 		}
 		showProgressDialog();
-		// The first poll runs 200 ms from now; handler1 then schedules every later poll itself.
+		// Any poll left from an earlier call is dropped so only one loop reads the task; the first
+		// poll runs 200 ms from now and handler1 then schedules every later poll itself.
+		handler1.removeMessages(1);
 		handler1.sendEmptyMessageDelayed(1, 200);
 	}
 
 	/**
-	 * Every way this dialog closes, including the cancel from handler1 at 100%, ends in
-	 * closeWindow and so finishes the activity.
+	 * Every way this dialog closes, including the cancel from handler1 once the whole file has
+	 * arrived, ends in closeWindow and so finishes the activity.
 	 */
 	public Dialog showProgressDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
